The calendar reminder flow on the contract renewal screen loses the user halfway. The explanation dialog sends them to the system settings to grant calendar access, but when they return nothing happens and no reminder is added. Refusing the system prompt ends in a log entry only. If the activity is recreated, an open explanation or result dialog disappears, so the user cannot tell whether the reminder was saved.

Returning with access should add the reminder and show the result. A refusal should lead to the explanation dialog. Open dialogs should survive recreation without being tracked as new results.

The weakness is that the calendar path has no memory. onOpenSettingsClick tracks the tap and calls startActivity for the app's details page, and there it ends. Nothing in the activity records that the user left in order to grant calendar access, so nothing can pick the task up when they come back. The user has done exactly what the dialog asked for and sees an unchanged screen.

The refusal branch of onRequestPermissionsResult has a similar hole. It writes "is  Refused." to AppLogger and does nothing visible. That matters most when Android answers a request with a denial without showing a prompt at all, which it does once access has been refused for good. In that situation the button probably looks dead: the tap starts a request, the denial comes straight back, and only the log knows about it.

The third gap is recreation. Both showPermissionRationale and showCalendarDialog create an AlertDialog in a local variable and show it. A plain dialog like this belongs to one activity instance and is not restored by the framework. After a configuration change or process death the result dialog is gone, and the user cannot see whether the reminder was added. Trying again to be sure could well put a second entry in the calendar.

All three gaps come down to the same missing fact, namely which step the user has reached. I therefore want one small state, CalendarStep, with NONE, EXPLAINING, IN_SETTINGS, ADDED and FAILED. A set of separate booleans would permit contradictory combinations, for example waiting for the settings page while a result is open. With a single value, one string in the saved instance state is enough to restore everything.

For the return from settings I considered startActivityForResult. The details page reports no useful result, and a settings page opened in another task can deliver a cancelled result before the user has done anything. onResume is the more dependable signal, because it runs when the user is really back. The activity then checks the access itself instead of trusting a result code.

In onResume the IN_SETTINGS step goes to continueAfterSettings, which resets the step to NONE before anything else. A later resume therefore cannot add the reminder a second time. If access is still missing, the method returns silently. I prefer that to reopening the explanation, because a user who comes back without granting access has made a decision, and a new tap on the button can start the path again.

Before adding the reminder on return, I also ask the view model whether the extension is available for the earliest possible date. In the normal case the same view model is still alive and the answer is probably what it was at the tap. After process death the view model may be fresh and its contract data may not have arrived, so calling showCalendarResult blindly could save a wrong reminder or report a false error. If the view model is null or the extension is not available, nothing is added and the user has to tap again. How the view model behaves before its data is loaded still has to be checked on a device.

Showing dialogs moves into presentCalendarStep, which sets the step, builds the matching dialog, keeps a reference to it and shows it. showPermissionRationale and showCalendarDialog keep their names and signatures and delegate to it. Their former bodies become two builder functions that return an AlertDialog, so a restored dialog has the same texts and button callbacks as the first one.

Clearing the step needs care, because a dialog can close through a button, the back key or a touch outside it. A dismiss listener covers all of these. However, the positive button of the explanation sets IN_SETTINGS first, and the dialog is dismissed afterwards. The listener therefore resets the step only if it is still the one this dialog was shown for; otherwise it would erase the very fact onResume needs. A cancel listener would miss the button taps, and I would have to repeat the reset in each click handler.

Take a successful reminder followed by a rotation. With the present lines, showCalendarDialog(true) tracks "Termin hinzufügen" and shows the dialog, and the recreated activity comes up without it. With the new lines the step is ADDED, "ADDED" is written under calendarStepKey, onCreate reads it back, and onResume finds no showing dialog and calls presentCalendarStep(ADDED). The success dialog is back, and no second tracking event is sent, because tracking stays in showCalendarDialog.

Now take a refusal, where grantResults holds the single value PERMISSION_DENIED. Today that produces one log line. Afterwards it produces the same log line and then the explanation dialog, with EXPLAINING as the step. An interrupted request arrives with empty arrays and lands in the same branch, but it is not an answer from the user. For that reason the dialog depends on grantResults.size > 0, and an empty result is still only logged.

The order of callbacks also deserves attention. A permission result is delivered before onResume, so the explanation may already be open when onResume runs. The isShowing check prevents a second copy on top of it, and it does the same when the user merely switches to another app and back. In onDestroy the dialog is dismissed, since a window that outlives its activity is reported as leaked. That dismissal may reset the step in the old instance, but the state has been saved by then.

Nothing changes for the code that opens this screen. ContractSIMFragment starts the activity with an explicit intent, and no new extra is required. Without a saved state, calendarStep stays NONE and the first onResume does nothing more than its super call. The one assumption left is that getCMSStringFrom already works in onResume of a recreated activity; this probably holds, but it should be confirmed.

Tests should pin down the transitions. Returning from settings with access calls addReminderToCalendar exactly once, even after a further resume, and returning without access never calls it. A denied result opens the explanation, while an empty one does not. Recreating the activity in ADDED, FAILED and EXPLAINING brings back the matching dialog without another "Termin hinzufügen" event. After the dialog is closed with the back key, recreation shows nothing.

@@ -5,7 +5,9 @@
  * calendar path first checks write access to the calendar. With access, showCalendarResult asks
  * the view model to add the reminder and shows a success or error dialog. Without it, the activity
  * either requests the permission or shows a rationale dialog that leads to the app's settings
- * page. A granted result in onRequestPermissionsResult continues the same path. Dialog texts are
+ * page. A granted result in onRequestPermissionsResult continues the same path, a refused one
+ * leads to the rationale dialog, and coming back from the settings page with access adds the
+ * reminder. The current step is kept in the saved instance state. Dialog texts are
  * CMS strings under "manualVVL", and most taps are reported to AnalyticsTracker.
  */
 package quadalia.myo2.contract.prolongation
@@ -47,6 +49,23 @@
     private val calendarPermissionRequestCode = 1
 
     /**
+     * Key of the current calendar step in the saved instance state.
+     */
+    private val calendarStepKey = "calendarStep"
+
+    /**
+     * Where the user stands between tapping the button and closing the result dialog.
+     */
+    private enum class CalendarStep { NONE, EXPLAINING, IN_SETTINGS, ADDED, FAILED }
+
+    private var calendarStep = CalendarStep.NONE
+
+    /**
+     * The dialog shown last, kept so that it is neither shown twice nor leaked.
+     */
+    private var calendarDialog: AlertDialog? = null
+
+    /**
      * Filled in onCreate from the already inflated content view.
      */
     lateinit var binding: ButtonViewModelBinding
@@ -73,6 +92,82 @@
         binding = DataBindingUtil.getBinding<ViewDataBinding>(view!!)!! as ButtonViewModelBinding
 
         binding.button.setOnClickListener { onOfferButtonClick(it) }
+
+        savedInstanceState?.getString(calendarStepKey)?.let {
+            calendarStep = CalendarStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(calendarStepKey, calendarStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (calendarStep == CalendarStep.IN_SETTINGS) {
+            this.continueAfterSettings()
+        } else if (calendarDialog?.isShowing != true) {
+            // After a recreation the step is restored but its dialog is not, so it is shown again.
+            this.presentCalendarStep(calendarStep)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        calendarDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the reminder if the user has granted access on the settings page. Without access
+     * nothing is shown, and the next tap on the button starts the path again.
+     */
+    private fun continueAfterSettings() {
+
+        // Reset first, so that one visit to the settings page adds at most one reminder.
+        calendarStep = CalendarStep.NONE
+
+        if (!CalendarPermissions.hasCalendarPermission(this)) {
+            return
+        }
+
+        // A recreated activity may have a view model without contract data, so the availability
+        // is checked again.
+        val model = viewModel as ContractExtensionViewModel?
+
+        if (model != null && model.isExtensionAvailable(model.getEarliestPossibleExtensionDate())) {
+            this.showCalendarResult()
+        }
+    }
+
+    /**
+     * Makes step the current one and shows its dialog, if it has one.
+     */
+    private fun presentCalendarStep(step: CalendarStep) {
+
+        calendarStep = step
+
+        val dialog = when (step) {
+            CalendarStep.EXPLAINING -> buildPermissionRationale()
+            CalendarStep.ADDED -> buildCalendarDialog(true)
+            CalendarStep.FAILED -> buildCalendarDialog(false)
+            CalendarStep.NONE, CalendarStep.IN_SETTINGS -> return
+        }
+
+        // The settings button moves on to IN_SETTINGS before the dialog closes; that step must
+        // not be reset here.
+        dialog.setOnDismissListener {
+            if (calendarStep == step) {
+                calendarStep = CalendarStep.NONE
+            }
+        }
+
+        calendarDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -159,6 +254,9 @@
                 "click - OK"
             )
 
+        // onResume reads this step to add the reminder once the user is back.
+        calendarStep = CalendarStep.IN_SETTINGS
+
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -222,8 +320,13 @@
 
                 } else {
 
-                    // A refusal is only logged; no dialog follows here.
                     AppLogger.logError("Permission: " + permissions + " is  Refused.")
+
+                    // Empty results mean an interrupted request, not a refusal by the user, so
+                    // they bring up no dialog.
+                    if (grantResults.size > 0) {
+                        this.showPermissionRationale()
+                    }
                 }
             }
 
@@ -268,6 +371,11 @@
      */
     fun showPermissionRationale() {
 
+        this.presentCalendarStep(CalendarStep.EXPLAINING)
+    }
+
+    private fun buildPermissionRationale(): AlertDialog {
+
         val alertBuilder = AlertDialog.Builder(this)
 
         alertBuilder.setMessage(
@@ -300,22 +408,28 @@
             )
         ) { dialog, whichButton -> onDenyClick(dialog, whichButton) }
 
-        val alert = alertBuilder.create()
-
-        alert.show()
-    }
-
-    /**
-     * Tracks the dialog as soon as it is built. success chooses between the normal and the error
-     * header and text keys.
+        return alertBuilder.create()
+    }
+
+    /**
+     * Tracks the result and shows its dialog. A dialog that onResume restores does not come
+     * through here, so it is not tracked again.
      */
     fun showCalendarDialog(success: Boolean) {
-
-        val alertBuilder = AlertDialog.Builder(this)
 
         // track
         AnalyticsTracker.getInstance(activityContext.applicationContext)
                         .trackStandardClick(trackScreenname, "Termin hinzufügen");
+
+        this.presentCalendarStep(if (success) CalendarStep.ADDED else CalendarStep.FAILED)
+    }
+
+    /**
+     * success chooses between the normal and the error header and text keys.
+     */
+    private fun buildCalendarDialog(success: Boolean): AlertDialog {
+
+        val alertBuilder = AlertDialog.Builder(this)
 
         // message
         alertBuilder.setMessage(
@@ -360,11 +474,6 @@
             onAddAppointmentConfirmed(dialog, whichButton)
         }
 
-        // show dialog
-        val alert = alertBuilder.create()
-
-        // The dialog is not cancelled by code; it stays open until the OK button or the user
-        // closes it.
-        alert.show()
+        return alertBuilder.create()
     }
 }
